The app-exit report says too little to act on. Today the event carries only the numeric reason code and a description. A dashboard therefore cannot tell a native crash from a low-memory kill without a lookup table. It cannot see whether the app was in the foreground when it died, or how much memory it held. It cannot see the signal or exit code, or when the exit happened.

The same event should also carry a readable name for the reason and the remaining facts the system keeps about that exit: status, importance, timestamp and memory figures. The existing fields must stay unchanged.

Today `reportExitInfo` schedules a background lookup, and `getLastExitInfo` asks the ActivityManager for the newest historical exit record of the package. `extractExitReason` reduces that record to a `kotlin.Pair` of the reason code and a description. A null or empty description becomes "none", and the text is truncated. The background task then builds a map with "event" set to "appExitReasonData", "reasonCode" and "reasonDescription". It passes the map through `FAdsV4Utils.addMediationTag`, which probably stamps it as coming from this mediation layer, and posts it to the main thread as an "ad_sdk_data" event.

The weakness is the reduction to a Pair. An `ApplicationExitInfo` record carries more than a reason and a free-text description. `getStatus` holds the exit code or the signal number, depending on the reason. `getImportance` holds the process importance at the moment of death. `getTimestamp` says when it happened. `getPss` and `getRss` give the last known memory footprint. A reason code on its own answers "what kind of exit", but not "was the user looking at the app" or "was it a large process". For a low-memory kill or a signal, those are exactly the follow-up questions. The number on its own also has to be translated by whoever reads the event.

A two-slot Pair cannot grow to hold this. Nesting Pairs or switching to a Triple would make the access sites unreadable. So I replace it with a small private holder, `ExitDetails`, filled once from the record in `extractExitReason`. It is private and static, lives next to the only code that uses it, and needs nothing from outside the file. With it in place the `kotlin.Pair` import is no longer used, so that import goes away. `kotlin.Unit` and `Function0` stay, because the background task still relies on them.

I considered putting `ApplicationExitInfo` itself in the background task and reading fields there. That would spread the API 30 type into the anonymous `Function0`, which has no `@RequiresApi` of its own. Extracting everything inside `extractExitReason`, which is already annotated, keeps every API 30 call behind the annotation and behind the SDK check in `getLastExitInfo`. The holder only carries plain ints, longs and strings.

For the readable name I add a helper, `reasonName`, which switches over the reason constants that exist since API 30: exit self, signaled, low memory, crash, native crash, ANR, initialization failure, permission change, excessive resource use, user requested, user stopped, dependency died, other and unknown. Later platform versions add reasons I deliberately do not reference. They would need a newer compile SDK, and a switch over them buys little. Any code outside the list maps to "unrecognized", and the raw "reasonCode" is still sent, so nothing is lost. `REASON_UNKNOWN` maps to "unknown", so a reader can tell "the system did not know" apart from "this SDK does not know the number".

The event map keeps its three existing keys with the same values and gains new ones. They are "reasonName", "exitStatus", "exitImportance", "exitTimestamp", "exitAgeMs", "exitPss" and "exitRss". Every value is a string, because the map is `HashMap<String, String>` and the listener contract takes it that way. The numeric fields go through `String.valueOf`, as "reasonCode" already does. "exitAgeMs" is `System.currentTimeMillis()` minus the record's timestamp. A receiver otherwise has to know the device clock at send time to say whether the exit was seconds or days ago. Deriving it here, at send time, is the only place that has both numbers. The absolute timestamp is sent too, so nothing depends on the derived figure alone.

Edge cases. When the history is null or empty, `extractExitReason` still returns null, `getLastExitInfo` still returns null, and no event is sent, as today. Below API 30 nothing is scheduled, because the outer check in `reportExitInfo` is unchanged. A record can report zero for pss or rss when the system did not sample memory. I send "0" as is rather than omitting the key, so the event always has the same shape. The description handling, including the "none" default and the truncation, is untouched. The reason name needs no truncation because it comes from a fixed set of short literals. A device clock set backwards after the exit could make "exitAgeMs" negative. I leave that visible rather than clamping it, because clamping would hide a real clock jump.

A worked example. Suppose the newest record has reason `REASON_SIGNALED`, whose constant value is 2, with status 9 and an empty description. Today the event holds event "appExitReasonData", reasonCode "2" and reasonDescription "none", plus the mediation tag. After the change it holds the same three entries plus reasonName "signaled" and exitStatus "9". It also holds exitImportance with whatever importance the record reports, the record's timestamp as a decimal string, the age in milliseconds, and the pss and rss figures. For a record with reason `REASON_CRASH`, value 4, reasonName becomes "crash", while reasonCode stays "4" as before.

Beyond the code, the class comment and the javadoc of `reportExitInfo` and `extractExitReason` need to describe what is collected now. The return description of `getLastExitInfo` should no longer speak of a Pair. The `@Nullable` annotations on both methods stay, because the null contract does not change.

Callers of `reportExitInfo` pass the same arguments and get the same scheduling behaviour. What a listener notices is more keys in the "ad_sdk_data" map for this event. No existing key changes name or value, so anything that reads "reasonCode" or "reasonDescription" keeps working. The listener's `FAdsEvent` signature is unchanged.

A test should pin down a few things. `extractExitReason` with an empty or null list returns null. A record with a null description still yields "none". Each of the API 30 reason constants maps to its expected name, and an out-of-range code such as 999 maps to "unrecognized". On the reporting side, a test with a fake task runner that runs both lambdas inline can check two things. The map contains all ten keys plus whatever the mediation tag adds. The numeric entries parse back to the values the fake record returned.

@@ -11,14 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Class to obtain historical information about app exit
+ * Class to obtain historical information about app exit: reason, description, status,
+ * importance, timing and memory figures of the newest exit record
  */
 class FAdsV4AppExitInfo {
     /**
@@ -30,13 +30,40 @@
     private FAdsV4AppExitInfo() { }
 
     /**
+     * Snapshot of the fields of one ApplicationExitInfo record that are reported
+     */
+    private static final class ExitDetails {
+        final int reason;
+        final String reasonName;
+        final String description;
+        final int status;
+        final int importance;
+        final long timestamp;
+        final long pss;
+        final long rss;
+
+        ExitDetails(int reason, String reasonName, String description, int status,
+                    int importance, long timestamp, long pss, long rss) {
+            this.reason = reason;
+            this.reasonName = reasonName;
+            this.description = description;
+            this.status = status;
+            this.importance = importance;
+            this.timestamp = timestamp;
+            this.pss = pss;
+            this.rss = rss;
+        }
+    }
+
+    /**
      * Extracts information about app exit
      * @param reasons List of ApplicationExitInfo
-     * @return Pair<Integer, String> Reason and Description (If there is any)
+     * @return ExitDetails Reason, reason name, description (If there is any), status,
+     * importance, timestamp and memory figures
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Nullable
-    private static Pair<Integer, String> extractExitReason(@Nullable List<ApplicationExitInfo> reasons) {
+    private static ExitDetails extractExitReason(@Nullable List<ApplicationExitInfo> reasons) {
         // A null or empty history yields null, and no event is sent.
         if (reasons != null && !reasons.isEmpty()) {
             ApplicationExitInfo item = reasons.get(FIRST_INDEX);
@@ -45,9 +72,52 @@
                     ? "none"
                     : item.getDescription();
             description = FAdsV4Utils.truncateString(description);
-            return new Pair<>(item.getReason(), description);
+            return new ExitDetails(item.getReason(), reasonName(item.getReason()), description,
+                    item.getStatus(), item.getImportance(), item.getTimestamp(),
+                    item.getPss(), item.getRss());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Maps an exit reason code to a readable name
+     * @param reason Reason code from ApplicationExitInfo
+     * @return Name of the reason, or "unrecognized" for codes not known here
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognized";
         }
     }
 
@@ -55,7 +125,8 @@
      * Request to receive historical exit information and sending it to an event logging
      * @param context Context
      * @param applicationExitListener Runs the lookup in the background and the report on the main thread
-     * @param adsListener Event listener
+     * @param adsListener Event listener that receives reason, description, status, importance,
+     *                    timestamp, age and memory figures of the newest exit
      */
     static void reportExitInfo(final Context context, FAdsV4TaskRunner applicationExitListener,
                                final @Nullable FAdsAdmobMediationListener adsListener) {
@@ -69,12 +140,20 @@
                         try {
                             // The system query runs on the background thread. Only the finished
                             // event is posted to the main thread.
-                            Pair<Integer, String> pair = getLastExitInfo(context);
-                            if (pair != null) {
+                            ExitDetails details = getLastExitInfo(context);
+                            if (details != null) {
                                 HashMap<String, String> result = new HashMap<>();
                                 result.put("event", "appExitReasonData");
-                                result.put("reasonCode", String.valueOf(pair.getFirst()));
-                                result.put("reasonDescription", pair.getSecond());
+                                result.put("reasonCode", String.valueOf(details.reason));
+                                result.put("reasonDescription", details.description);
+                                result.put("reasonName", details.reasonName);
+                                result.put("exitStatus", String.valueOf(details.status));
+                                result.put("exitImportance", String.valueOf(details.importance));
+                                result.put("exitTimestamp", String.valueOf(details.timestamp));
+                                // Age is derived at send time, when both clocks are known here.
+                                result.put("exitAgeMs", String.valueOf(System.currentTimeMillis() - details.timestamp));
+                                result.put("exitPss", String.valueOf(details.pss));
+                                result.put("exitRss", String.valueOf(details.rss));
                                 FAdsV4Utils.addMediationTag(result);
                                 applicationExitListener.runOnMainThread(() -> sendExitInfo(adsListener, result));
                             }
@@ -106,10 +185,10 @@
     /**
      * Checks if there is a Reason for the app closing
      * @param context Context
-     * @return Exit Reason
+     * @return Exit details of the newest record, or null if there is none
      */
     @Nullable
-    private static Pair<Integer, String> getLastExitInfo(Context context) {
+    private static ExitDetails getLastExitInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Repeated here so the API 30 call is guarded inside this method as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
